The phone-number screen accepts any non-empty text as a new number. A ten-digit typo, letters or a number identical to the current one all go to the server, and the keyboard is a general text keyboard. What gets stored locally after the server answers is whatever was in the box at the last save tap, even a tap that was dropped, not the number that was actually sent.

The screen should accept only a valid 11-digit mainland mobile number that differs from the current one. It should offer a numeric keyboard and cap typing at 11 digits. The save text should look inactive until the input is savable, and each refused tap should explain why in a toast. After a successful answer, the stored number must be exactly the one that request carried. A failed request must leave nothing pending.

Today initData reads the cached number into the field phone, prefills the box with it and places the cursor at its end. The header's right text is the save button. Its click listener first copies the box text into phone and only then asks Utils.isDoubleClick whether to go on. If the text is non-empty, it shows the loading dialog, puts the text into a PersonalCenterHeadBean and calls presenter.submitFeedback. If the text is empty, it shows the "请输入手机号!" toast. On the answer, showFeedbackError dismisses the dialog, calls savePhone(phone), shows the message and finishes. showError only dismisses the dialog.

The first weakness is that nothing checks what the user typed. With a cached "13800138000", typing "1380013800" (ten digits) and tapping save sends that string, and on success it is stored as the user's phone. The same happens for "abc". A box holding only spaces also counts as non-empty and goes out. The keyboard is whatever the shared name layout declares, probably a plain text keyboard, because this screen reuses personal_modify_name_activity and sets only the hint.

The second weakness is unchanged input. If the box still holds "13800138000", a tap sends a request that changes nothing. The user sees a loading dialog and a server message for no reason.

The third weakness is subtler and comes from reading the box before the double-click check. Suppose a tap sends "13912345678". The user then quickly edits the box to "139" and taps again, and isDoubleClick drops that tap. phone is already "139" at that point. When the first request succeeds, showFeedbackError stores "139", which was never sent. The stored value should be tied to the request, not to the last tap.

My plan is to keep phone as the number the screen opened with and add a separate pendingPhone. pendingPhone is set only at the moment a request really goes out. showFeedbackError saves pendingPhone, copies it into phone and clears it. showError clears it as well, so a later failure or stray callback cannot persist a stale value. This makes the double-click quirk disappear without touching the order of calls: the click handler now reads the box into a local variable, returns early when isDoubleClick is true, and assigns pendingPhone only in the branch that calls submitFeedback.

For validation I add a compiled Pattern, "^1\\d{10}$", matching 11 digits that start with 1, and a small isValidPhone helper. The click handler trims the input and then checks three cases in order. Empty input keeps the existing "请输入手机号!" toast. Input that fails the pattern shows "请输入正确的手机号!". Input equal to the cached phone shows "手机号未修改". Only the remaining case shows the loading dialog and submits. The request body is built exactly as before, through setWechat on the bean and Utils.getBody, now with the trimmed input. I deliberately leave that setter alone: the server probably reads the number from that property, and changing the body would change a protocol I have no reason to touch.

On the input side, the box gets InputType.TYPE_CLASS_NUMBER so a digit keyboard appears, and an InputFilter.LengthFilter of 11. The filter has a trap. Android applies filters to setText too. Installing the filter before the prefill would silently cut a longer cached value, for example one stored with a country prefix. The existing setSelection(phone.length()) would then point past the end of the text and throw. So I install the filter after the prefill block. The cached value is shown whole, setSelection stays correct, and only new typing is capped. A comment next to the filter says why it sits there.

For live feedback I considered disabling the save text with setEnabled(false) whenever the input is not savable. That would also block the click listener, so the toasts for empty, malformed or unchanged input could never appear, and the user would get no reason at all. Instead, a TextWatcher calls updateSaveState on every change. That method sets the alpha of appHeadRightTxt to 1 when the trimmed input is valid and differs from phone, and to 0.4 otherwise. The text colour stays the app_text_all set in initData. The button stays clickable, and a tap on the dimmed text explains itself through the toasts. The watcher is attached after the prefill, so I call updateSaveState once explicitly to set the initial look. With the cached number in the box, that look is dimmed, since nothing has changed yet.

I keep the double-click guard's semantics: a tap that isDoubleClick rejects still does nothing further. Only the flattened early return differs in shape. The loading dialog still stays up until one of the callbacks dismisses it, and showError still leaves the screen open with the typed text so the user can retry. I update the comments on both callbacks and on the fields so they describe pendingPhone instead of the last tap.

Two inputs show the difference. With cached "13800138000" and the box edited to "1380013800", the present code sends "1380013800" and, on success, stores it. The new code shows "请输入正确的手机号!", sends nothing, and the save text is dimmed because the input fails the pattern. With the box edited to "13912345678", both versions send the number. The new code dims nothing, sets pendingPhone to "13912345678", and on success stores exactly that and updates phone before finishing. In the rapid-edit case above, the present code stores "139", while the new code stores "13912345678".

Edge cases: a null cached phone works because TextUtils.equals handles null, so any valid input counts as changed. A cached value that itself fails the pattern can still be replaced by a valid one. Whitespace-only input is now treated as empty rather than sent. Pasted text longer than 11 characters is truncated by the filter, and the truncated result is then validated like anything else. Callers are unaffected. The DI component injects the activity as a member, and the view binding targets the same bound fields, none of which are renamed. The new constants and helpers are private.

A test should pin down the following. A ten-digit or lettered input produces no submitFeedback call and the "请输入正确的手机号!" toast. Input equal to the cached phone produces no call and "手机号未修改". A valid new number produces exactly one call whose body carries the trimmed number. On showFeedbackError, savePhone receives the submitted number even if the box was edited afterwards. After showError, a subsequent showFeedbackError does not resurrect the earlier number. The alpha should read 0.4 on open with a prefilled number and 1 after typing a valid different one.

@@ -9,7 +9,11 @@
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.ralladex.wanda.utils.ToastUtils;
 import com.ralladex.wanda.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseActivity<ProfilePresenter> implements FeedbackContract.View2 {
     @BindView(R.id.app_head_content)
     TextView appHeadContent;
@@ -38,11 +44,19 @@
     EditText personalModifyEdit;
     @BindView(R.id.app_head_back)
     ImageView appHeadBack;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
     /**
-     * Holds the cached phone at start, then whatever the box held at the last save tap;
+     * Holds the number the user manager had when the screen opened; a save with the same number
+     * sends nothing.
+     */
+    private String phone;
+    /**
+     * Holds the number carried by the request in flight, or null when none is;
      * showFeedbackError persists this value.
      */
-    private String phone;
+    private String pendingPhone;
 
     @Override
     protected void initViews() {
@@ -66,6 +80,7 @@
         appHeadRightTxt.setText("保存");
         appHeadRightTxt.setTextColor(ContextCompat.getColor(activity, R.color.app_text_all));
         personalModifyEdit.setHint("输入您的手机号");
+        personalModifyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         appHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,26 +95,47 @@
         } else {
             personalModifyEdit.setText("");
         }
+        // Installed after the prefill so a longer cached value is shown whole and the selection
+        // above stays in range; only new typing is capped.
+        personalModifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        personalModifyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         appHeadRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the double-click check, so phone holds the box text from the last
-                // tap even when that tap is then dropped.
-                phone = personalModifyEdit.getText().toString();
+                String input = personalModifyEdit.getText().toString().trim();
                 // A tap for which Utils.isDoubleClick returns true does nothing further.
-                if (!Utils.isDoubleClick()) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        // The loading dialog stays up until one of the callbacks below dismisses
-                        // it.
-                        StyledDialog.buildLoading().show();
-                        PersonalCenterHeadBean personalCenterHeadBean = new PersonalCenterHeadBean();
-                        personalCenterHeadBean.setWechat(phone);
-                        presenter.submitFeedback(Utils.getBody(personalCenterHeadBean));
-                    } else {
-                        // Empty input sends no request; only a toast appears.
-                        ToastUtils.showShort("请输入手机号!");
-                    }
-
+                if (Utils.isDoubleClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(input)) {
+                    // Empty input sends no request; only a toast appears.
+                    ToastUtils.showShort("请输入手机号!");
+                } else if (!isValidPhone(input)) {
+                    ToastUtils.showShort("请输入正确的手机号!");
+                } else if (TextUtils.equals(input, phone)) {
+                    ToastUtils.showShort("手机号未修改");
+                } else {
+                    // Only a request that really goes out sets the number to persist.
+                    pendingPhone = input;
+                    // The loading dialog stays up until one of the callbacks below dismisses it.
+                    StyledDialog.buildLoading().show();
+                    PersonalCenterHeadBean personalCenterHeadBean = new PersonalCenterHeadBean();
+                    personalCenterHeadBean.setWechat(input);
+                    presenter.submitFeedback(Utils.getBody(personalCenterHeadBean));
                 }
             }
         });
@@ -115,8 +151,10 @@
     @Override
     public void showFeedbackError(String message) {
         StyledDialog.dismissLoading();
-        // Stores the value captured at the last save tap before the screen closes.
-        presenter.getUserManager().savePhone(phone);
+        // Stores the number this request carried before the screen closes.
+        presenter.getUserManager().savePhone(pendingPhone);
+        phone = pendingPhone;
+        pendingPhone = null;
         ToastUtils.showShort(message);
         finish();
     }
@@ -124,9 +162,24 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // Only closes the dialog; the screen stays open with the typed text, so save can be tapped
-        // again.
+        // Closes the dialog and drops the pending number; the screen stays open with the typed
+        // text, so save can be tapped again.
         StyledDialog.dismissLoading();
+        pendingPhone = null;
+    }
+
+    /**
+     * Dims the save text while the box holds no valid number or still holds the cached one; a tap
+     * on the dimmed text still explains through a toast why nothing is sent.
+     */
+    private void updateSaveState() {
+        String input = personalModifyEdit.getText().toString().trim();
+        boolean savable = isValidPhone(input) && !TextUtils.equals(input, phone);
+        appHeadRightTxt.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private boolean isValidPhone(String input) {
+        return PHONE_PATTERN.matcher(input).matches();
     }
 
 }
